Restoring or importing state changes the stored data immediately, and nobody can see beforehand what it will do. Callers cannot tell which supplied states will be written, which are skipped because they already exist, and which stored states will be deleted when override is on. Afterwards they get nothing back either. The store is also read partway through the writes, after some have already happened. Users should be able to preview an import against the current state without changing anything. A real restore or import should return the same breakdown of writes, skips and deletes it carried out, logging each deletion once.

Today restoreStateFrom decides and acts in the same loop. For NEW_STATE it calls getAllStates() once to get a total and again to iterate. Each stored key goes to deleteStateKey, which already refreshes the store and logs "Deleting {} from state". The loop then calls refreshStore and logs the same line a second time. For every other source it walks the supplied values, asks has() for each key, puts the value and refreshes the store. It collects the written keys in addedKeys, and under override it scans getAllStates() again and deletes every stored key not in that set. The method returns void, so the outcome exists only in log lines.

That shape causes two problems. First, there is no way to ask what a restore would do. The only entry points, restoreStateFrom and importState, both write. Someone about to upload a state file with override on has no way to learn that it will delete, say, every global state missing from the file. Second, the method reads the database while mutating it. The override deletion scan runs after all the puts, so a failing scan inside getAllStates, which wraps any iterator error in a RuntimeException, leaves the writes done and the deletions not. Working out everything first, from reads only, moves every read that decides the outcome before the first write.

So I am splitting the operation in two. A planning step looks at the stored data and the supplied values and produces a RestorePlan. It is a small public static nested class holding the source, the override flag, the values to write in order, the supplied keys skipped, and the stored keys to delete. The lists are exposed read-only through Collections.unmodifiableList, and an isEmpty helper reports a plan with neither writes nor deletes. A private apply step executes a plan. restoreStateFrom becomes plan-then-apply and returns the plan. A public planRestore gives the preview for any source, and previewImport does the same for a JSON file without touching the store.

I am deliberately not exposing the apply step. One could imagine previewing, handing the plan back, and applying it later. A plan is a snapshot of the store at one moment, though, and applying a stale one could delete keys that were written since. Every real restore replans immediately before applying, which keeps the behaviour identical to today's single pass.

The planning has to reproduce the current decisions exactly, including some quiet details. Skipping uses has() on the key, not membership in getAllStates(). That matters because getAllStates skips empty values and values that fail to deserialize, while has() presumably checks the raw column family. Keeping has() means a key holding an unreadable value is still treated as existing when override is off. The deletion candidates come from getAllStates(), as today. In the current code the override scan runs after the writes, but the writes only add keys that are in addedKeys, so "stored keys not written" is the same set before and after. Computing it up front gives the same deletions.

Duplicate keys in the supplied list need care. Today, with override off and a key not stored, the first occurrence is written. The second then sees has() true and is skipped. With override on both are written and the last one wins, while addedKeys counts the key once. To match, the plan collects writes in a LinkedHashMap keyed by StateKey. With override off, a key already in the map is skipped just like a stored one. With override on, a later occurrence replaces the earlier value and keeps the first position. StateKey already serves as a HashMap and HashSet key in this class, so its equality is relied on already. The stored result is the same. The only difference is that an overridden duplicate is now put and refreshed once instead of twice, which changes nothing in the store.

Take stored keys {a, b} and supplied values {b, c}. With override false, the current code logs the skip for b, writes c, and ends with "Added 1 Deleted 0". The new plan has writes [c], skipped [b] and deletes [], applying it logs the same lines, and the caller gets the plan back. With override true, the current code writes b and c, then deletes a and logs "Deleting a from state" twice, once inside deleteStateKey and once after it. The new plan is writes [b, c], skipped [] and deletes [a]. Applying it writes b and c, deletes a with a single log line, and logs "Added 2 Deleted 1" as before.

For NEW_STATE the plan holds every stored key as a delete and ignores the supplied values and the override flag, as the current code does. It never touches stateValues, so a null list with NEW_STATE still works. Apply keeps the same guard: the debug line, the deletions and the "Finished, Total" line only appear when there was something to clear. The total now comes from the plan's delete count instead of a separate getAllStates() call. The scan runs once instead of twice, and the count is exactly the number of keys deleted. The redundant refreshStore after deleteStateKey goes away, since deleteStateKey already refreshes.

The override-off path without NEW_STATE has no need to scan the whole column family, and today it does not. So the planning only collects stored keys when the source is NEW_STATE or override is on, through a small private helper that turns getAllStates() values into keys. A plain upload without override costs the same reads as before: one has() per supplied value.

Skip logging moves into apply. A preview should not print "already exists not overriding, skipping" for something that never happens. Apply logs each skipped key with the existing text before writing. The ordering differs slightly from today's interleaving of skip and add lines, but every message is the same.

importState keeps its contract: read errors and parse errors are logged with the same "Failed while importing state from {}" text and swallowed. It now returns the applied plan, or null when the file could not be read. A file containing a JSON null still reaches the restore with a null list and fails there as it does now. For that I keep the read in a private helper that throws IOException, rather than one that maps failures to null, so the two cases stay distinct. previewImport uses the same helper and the same error handling, then calls planRestore with UPLOAD. It logs the counts and returns the plan.

Changing restoreStateFrom and importState from void to returning the plan is source compatible for every existing call written as a statement. The store-related methods used from NodeValueStore and the getters used by ExecutionStorage are untouched. I also extend the header comment, since it describes this class's responsibilities, and adjust the comment about addedKeys, which no longer exists in that form.

Tests should pin down the {a, b}/{b, c} example in both override modes. For each they should check the plan contents and that planRestore alone leaves the stored keys unchanged. Further cases: duplicates in the supplied list under both flags, with the last value winning under override; NEW_STATE with an empty and a non-empty store; and a state whose stored value is empty, which must count as existing for skipping but never appear among the deletes. Another case should check that previewImport on a valid file reports the same plan that importState then returns, and that a missing file gives null from both without changing the store.

@@ -5,7 +5,8 @@
  * delete made through this class refreshes the matching store. Deletions also publish the deleted
  * value, marked as deleted, to StatesChangePublisher under this execution's id. Full scans, global
  * and per-node prefix scans feed restore, export and clearing, and imported JSON goes through the
- * same restore path as deployments.
+ * same restore path as deployments. A restore is first worked out as a plan from reads alone and
+ * only then applied, so the same plan can be previewed without changing anything.
  */
 package com.draradex.workflow.engine.core.storage.repositories;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,48 @@
    * and a key with no store is simply left alone.
    */
   private final HashMap<StateKey, NodeValueStore<?>> nodeValueStores = new HashMap<>();
+
+  /**
+   * What a restore does, worked out against the stored states before anything is written: the
+   * values to write in order, the supplied keys left alone because they already exist and override
+   * is off, and the stored keys to delete.
+   */
+  public static class RestorePlan {
+    private final DeployStateFrom source;
+    private final boolean override;
+    private final List<StateValue> writes = new ArrayList<>();
+    private final List<StateKey> skipped = new ArrayList<>();
+    private final List<StateKey> deletes = new ArrayList<>();
+
+    RestorePlan(DeployStateFrom source, boolean override) {
+      this.source = source;
+      this.override = override;
+    }
+
+    public DeployStateFrom getSource() {
+      return source;
+    }
+
+    public boolean isOverride() {
+      return override;
+    }
+
+    public List<StateValue> getWrites() {
+      return Collections.unmodifiableList(writes);
+    }
+
+    public List<StateKey> getSkipped() {
+      return Collections.unmodifiableList(skipped);
+    }
+
+    public List<StateKey> getDeletes() {
+      return Collections.unmodifiableList(deletes);
+    }
+
+    public boolean isEmpty() {
+      return writes.isEmpty() && deletes.isEmpty();
+    }
+  }
 
   /***
    * Storage class for all the states in the workflow engine
@@ -183,69 +228,129 @@
   }
 
 
-  public void restoreStateFrom(@NotNull DeployStateFrom preserveStateFrom,
-                               List<StateValue> stateValues, boolean override) {
+  /**
+   * Works out what restoreStateFrom would do with the same arguments, reading the stored states
+   * but changing nothing.
+   */
+  public RestorePlan planRestore(@NotNull DeployStateFrom preserveStateFrom,
+                                 List<StateValue> stateValues, boolean override) {
+    RestorePlan plan = new RestorePlan(preserveStateFrom, override);
     // NEW_STATE wipes every stored state and ignores both the supplied values and the override
     // flag.
     if (preserveStateFrom.equals(DeployStateFrom.NEW_STATE)) {
-      int total = getAllStates().size();
+      plan.deletes.addAll(storedStateKeys());
+      return plan;
+    }
+    // Keys planned for writing, in first-seen order; with override on, any stored key not in this
+    // map is deleted, and a later duplicate replaces the earlier value.
+    LinkedHashMap<StateKey, StateValue> writes = new LinkedHashMap<>();
+    for (StateValue stateValue : stateValues) {
+      // Example: stored {a, b}, supplied {b, c}. With override false, b is skipped and c
+      // written, leaving {a, b, c}. With override true, b and c are written and a deleted,
+      // leaving exactly {b, c}.
+      StateKey key = stateValue.getKey();
+      if ((has(key) || writes.containsKey(key)) && !override) {
+        plan.skipped.add(key);
+        continue;
+      }
+      writes.put(key, stateValue);
+    }
+    plan.writes.addAll(writes.values());
+    if (override) {
+      for (StateKey key : storedStateKeys()) {
+        if (!writes.containsKey(key)) {
+          plan.deletes.add(key);
+        }
+      }
+    }
+    return plan;
+  }
+
+  private List<StateKey> storedStateKeys() {
+    List<StateKey> keys = new ArrayList<>();
+    for (StateValue value : getAllStates().values()) {
+      keys.add(value.getKey());
+    }
+    return keys;
+  }
+
+  private void applyRestorePlan(@NotNull RestorePlan plan) {
+    if (plan.getSource().equals(DeployStateFrom.NEW_STATE)) {
+      int total = plan.deletes.size();
       if (total > 0) {
         logger.debug("Clearing all the current states we have");
-        for (StateValue value : getAllStates().values()) {
-          deleteStateKey(value.getKey());
-          refreshStore(value.getKey(), true);
-          logger.info("Deleting {} from state", value.getKey());
+        for (StateKey key : plan.deletes) {
+          deleteStateKey(key);
         }
         logger.info("Clearing all the current states we have Finished, Total: {}", total);
       }
-    } else {
-      // Keys actually written in this call; with override on, any stored key not in this set is
-      // deleted afterwards.
-      Set<StateKey> addedKeys = new HashSet<>();
-      logger.info("Override all the new values here");
-      for (StateValue stateValue : stateValues) {
-        // Example: stored {a, b}, supplied {b, c}. With override false, b is skipped and c
-        // written, leaving {a, b, c}. With override true, b and c are written and a deleted,
-        // leaving exactly {b, c}.
-        if (has(stateValue.getKey()) && !override) {
-          logger.info("State {} already exists not overriding, skipping", stateValue.getKey());
-          continue;
-        }
-        put(stateValue.getKey(), stateValue);
-        refreshStore(stateValue.getKey(), false);
-        addedKeys.add(stateValue.getKey());
-        logger.info("Adding {} to state", stateValue.getKey());
-      }
-      int totalDeleted = 0;
-      if (override) {
-        for (StateValue value : getAllStates().values()) {
-          if (!addedKeys.contains(value.getKey())) {
-            deleteStateKey(value.getKey());
-            refreshStore(value.getKey(), true);
-            logger.info("Deleting {} from state", value.getKey());
-            totalDeleted++;
-          }
-        }
-      }
-      logger.info("Added {} Deleted {} to the states repository.", addedKeys.size(), totalDeleted);
-    }
-
-  }
-
-  public void importState(File stateFile, boolean override, @NotNull Logger logger) {
+      return;
+    }
+    logger.info("Override all the new values here");
+    for (StateKey key : plan.skipped) {
+      logger.info("State {} already exists not overriding, skipping", key);
+    }
+    for (StateValue stateValue : plan.writes) {
+      put(stateValue.getKey(), stateValue);
+      refreshStore(stateValue.getKey(), false);
+      logger.info("Adding {} to state", stateValue.getKey());
+    }
+    for (StateKey key : plan.deletes) {
+      deleteStateKey(key);
+    }
+    logger.info("Added {} Deleted {} to the states repository.", plan.writes.size(), plan.deletes.size());
+  }
+
+  /**
+   * Plans the restore from the current stored states, applies it, and returns the plan that was
+   * carried out.
+   */
+  public RestorePlan restoreStateFrom(@NotNull DeployStateFrom preserveStateFrom,
+                                      List<StateValue> stateValues, boolean override) {
+    RestorePlan plan = planRestore(preserveStateFrom, stateValues, override);
+    applyRestorePlan(plan);
+    return plan;
+  }
+
+  public RestorePlan importState(File stateFile, boolean override, @NotNull Logger logger) {
     logger.info("Importing state from {} ...", stateFile);
     try {
-      // The file must hold a JSON array of StateValue. Read or parse errors are logged and
-      // swallowed, so callers get no exception and the existing state is left as it was.
-      List<StateValue> stateValues = JsonHelper.mapper.readValue(stateFile,
-        new TypeReference<>() {
-        });
-      this.restoreStateFrom(DeployStateFrom.UPLOAD,
+      // Read or parse errors are logged and swallowed, so callers get null instead of an
+      // exception and the existing state is left as it was.
+      List<StateValue> stateValues = readStateFile(stateFile);
+      RestorePlan plan = this.restoreStateFrom(DeployStateFrom.UPLOAD,
         stateValues, override);
       logger.info("Importing state from {} Finished", stateFile);
+      return plan;
     } catch (IOException e) {
       logger.error("Failed while importing state from {}", stateFile, e);
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Reports what importState would do with the same file and override flag, without changing the
+   * stored states. Gives null when the file cannot be read or parsed.
+   */
+  public RestorePlan previewImport(File stateFile, boolean override, @NotNull Logger logger) {
+    logger.info("Previewing state import from {} ...", stateFile);
+    try {
+      List<StateValue> stateValues = readStateFile(stateFile);
+      RestorePlan plan = planRestore(DeployStateFrom.UPLOAD, stateValues, override);
+      logger.info("Previewing state import from {} Finished, Writes: {}, Skipped: {}, Deletes: {}",
+        stateFile, plan.writes.size(), plan.skipped.size(), plan.deletes.size());
+      return plan;
+    } catch (IOException e) {
+      logger.error("Failed while importing state from {}", stateFile, e);
+      return null;
+    }
+  }
+
+  private List<StateValue> readStateFile(File stateFile) throws IOException {
+    // The file must hold a JSON array of StateValue.
+    return JsonHelper.mapper.readValue(stateFile,
+      new TypeReference<>() {
+      });
   }
 
   public File exportState(String executionId, @NotNull Logger logger) throws IOException {
